The mail attribute field repeats itself where it builds its help text. The same long resource path is spelled out in full for each of the three pieces, so the only parts that differ, the piece names and their order, are hard to pick out, and a typo in one path is easy to miss. Its validation also takes a branch and two returns to say that two checks must both pass. Please make both read as simply as what they do. The help text, the resources looked up, the validation results and the order of the checks must all stay exactly as they are.

The help text here is nothing more than three resource strings glued together in a fixed order. Today generateConstraintsHelp says so with a StringBuilder, three nearly identical append statements and a toString. Each statement carries the whole key, and all three keys begin with "net.torlatix.gtp2.graphics.objects.attributs.". What matters, helpGenStart then helpMail then helpGenEnd, sits at the far right of three long lines. A slip inside one of those prefixes would not be caught by the compiler, because a key is only a string.

The validation has a milder form of the same trouble. It asks getA3dField().checkFieldValidity(), returns super.validateField() when that is true, and otherwise falls through to return false. That is a logical and written as control flow. The comment above it already states the rule in one sentence, so the code can state it in one expression.

For the help I want the shared path held once, in a private constant, and a small private method that takes the short names, looks each one up under that path and joins the results. The override then becomes a single call listing the three names in order. I could keep the three appends and only pull out the prefix, but the append scaffolding would still be repeated around each name. An array constant holding the names would also work, yet it would move the order away from the method that is responsible for it, and nothing else here needs the list.

There is one cost: a search for a complete key no longer lands on this class, since the full string is now put together at run time. The short names stay as literals, so a search for helpMail still finds the place. I think that is a fair price for having the path in one spot. I am leaving sibling fields out of this, even though some of them probably build their help in a similar way; sharing the method through the parent class would be a wider change than this cleanup calls for.

Initialisation order deserves a thought. The constructor starts with a call to super, and the parent may well ask for the help text while it is still being built; that would have to be checked in the parent. If the prefix were an instance field it could still be null at that moment. Making both the constant and the joining method static removes the question, because neither depends on the state of the instance.

Take made-up resources where the three keys resolve to "A", "B" and "C". The present lines append them in turn and return "ABC". The new loop asks for "net.torlatix.gtp2.graphics.objects.attributs." + "helpGenStart" first, then the same path with helpMail, then with helpGenEnd, and also returns "ABC". I keep the StringBuilder inside the loop, so even a null from a lookup would be treated as before: it would show up as the text "null" in both versions.

For validation, suppose checkFieldValidity() gives false: the present code skips the branch and returns false, and the && stops at its left side and gives false as well, without touching the parent. If it gives true and the parent's check gives false, both versions return false; if both give true, both return true. The order of the operands matters, because swapping them would run the inherited validation on input whose format has not been checked yet. The existing comment about a failing format check stays true as it stands.

Nothing changes for callers. The factory creates this field through its public constructor, whose signature and statements stay as they are, and the two overrides keep their signatures; everything new is private. A test should pin the help text as the three resource strings in start, mail, end order, and should check that a failing format check yields false without the inherited validation running.

@@ -22,6 +22,11 @@
 public class A3DObjectValueMailField extends A3DObjectValueTextfield
 {
 
+    /**
+     * Path shared by the keys of all the resources that make up the help text.
+     */
+    private static final String HELP_KEY_PREFIX = "net.torlatix.gtp2.graphics.objects.attributs.";
+
     public A3DObjectValueMailField(JPanel containerPanel, IGTPObject object,
             IGTPObjectType objectType, IGTPAttributeTypeCategory currCat, 
             int currentRow, IGTPAttributeType currAtt, IGTPAttribute currInst, 
@@ -31,15 +36,28 @@
         this.setAttributTypeHTMLName(getClass().getResource(ImgResources.I_AT_EMAIL));
     }
 
+    /**
+     * Joins help resources into one text, in the order in which they are named.
+     * Static, so that it does not depend on the construction state of the field.
+     *
+     * @param names the resource names, without the shared key prefix
+     * @return the resource strings, one directly after the other
+     */
+    private static String joinHelpResources(String... names)
+    {
+        StringBuilder nStgBld = new StringBuilder();
+        for (String name : names)
+        {
+            nStgBld.append(Resources.getString(HELP_KEY_PREFIX + name));
+        }
+        return nStgBld.toString();
+    }
+
     @Override
     protected String generateConstraintsHelp()
     {
         // The help is three resource strings joined in order, with no constraint values added.
-        StringBuilder nStgBld = new StringBuilder();
-        nStgBld.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpGenStart"));
-        nStgBld.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpMail"));
-        nStgBld.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpGenEnd"));
-        return nStgBld.toString();
+        return joinHelpResources("helpGenStart", "helpMail", "helpGenEnd");
     }
     
     @Override
@@ -58,11 +76,7 @@
     public boolean validateField()
     {
     	// A failing format check returns false without running the inherited validation.
-    	if (getA3dField().checkFieldValidity())
-		{
-			return super.validateField();
-		}
-		return false;
+    	return getA3dField().checkFieldValidity() && super.validateField();
     }
 
 }
